On the community card screen, a signed-out user can tap the login prompt and go off to log in. When they come back, the card still shows what was fetched before they logged in, so they have to leave and reopen it to get a card that matches their account. Please have the card bring itself up to date when the user returns from a login started there. One refresh per trip is enough, and it is fine if it also happens when they back out without logging in. Ordinary returns to the screen should not trigger a fetch.

The card is requested in exactly one place today, at the end of initData, right after the "id" extra is read into communityId. The tvNeedLogin branch of onClick does nothing except call openLogin(2). Nothing in that branch remembers that the user has gone off to log in, and nothing it does leads back to another request. Whatever the server said about the card before the login is therefore what the screen keeps afterwards.

That matters because the screen has separate actions for joining, logging in and entering, and which of them makes sense probably depends on who is asking. A signed-out visitor who taps the login prompt does so in order to continue with this community. If they are already a member, or can now join, the card should say so when they return, and only a fresh answer from the server can tell us that.

The signal I can rely on is the activity lifecycle. The login opens from this screen, presumably as an activity of its own, so coming back brings the card through onResume. I set a boolean, loginOpened, just before openLogin(2) is called, and onResume checks it, clears it and fetches the card again. Setting it before the call rather than after means the resume that follows cannot miss it, however quickly the login screen comes and goes.

Fetching on every resume would be shorter, but it would send a second request as soon as the screen opens, and another each time the user switches apps and returns. The event mechanism behind postEvent(6) is another candidate, since a login may well post something too, but I would be guessing at the event number and at how this screen receives it. openLogin takes only an integer here, so it gives me no place to hang a result callback. The flag keeps the whole behaviour inside this class.

The request itself should be the same one both times: same community id, same callback with tag 16, same first argument of true. I move it out of initData into a small private method, loadCard, and call that from both places, so the two fetches cannot drift apart. A new ApiCallback is built for each call, as initData does now. The field communityId stays a public Integer set in initData, which matters because ApiCallback and CallbackAdapter both read it from the activity.

Take a card opened with id 7. Under the present code initData sends one request for community 7; the user taps the login prompt, logs in and returns, and no further request goes out. With the change, initData still sends one request for 7, the tap sets loginOpened to true, and the return sends a second request for 7 and puts the flag back to false. If the same user then goes to the home screen and comes back, the flag is false and the count stays at two. If they open the card with id 7 and never tap login, there is one request, exactly as now.

Backing out of the login also causes one refetch, because the flag records that the login was opened, not that it succeeded. I accept that: the cost is one request, and it spares this screen from having to work out the account state. If the activity is recreated while the login is in front, the fresh instance starts with the flag false, but its own initData should fetch the card anyway, so nothing is lost. If the login flow drops this screen altogether, there is no resume and nothing to refresh.

Two things outside this class still have to be checked. The handler for tag 16 has so far probably filled the card once per screen, so it must also hide a button that no longer applies, tvNeedLogin above all, and not only reveal the right one. I would rather confirm that there than hide the button here before the answer arrives, since a failed request would then leave the user without a way to log in. The other is that the base class allows onResume to be overridden; I declare it public, which is legal whether the inherited method is protected or public, and I call super first.

A test should count the card requests and the id each one carries. Opening the screen gives one; tapping tvNeedLogin and resuming gives a second with the same id; a further pause and resume adds none. A second tap on the login prompt followed by a return should give a third, which shows that the flag is armed again for each trip. It is also worth asserting that tapping tvJoin and then pausing and resuming sends no card request, because only the login branch arms the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a community's card and lets the user join it, log in, or enter it. initData reads the "id"
- * extra and fetches the card through an ApiCallback tagged 16. Join opens a confirmation dialog
+ * extra and fetches the card through an ApiCallback tagged 16. Coming back from a login that was
+ * opened here fetches the card once more, so that it matches the account that is signed in by
+ * then. Join opens a confirmation dialog
  * whose result goes to a CallbackAdapter tagged 22. Entering stores the id under "communityId" in
  * MMKV and posts event 6, then closes the screen.
  */
@@ -36,6 +38,13 @@
      */
     public Integer communityId;
 
+    /**
+     * Set when the login is opened from this card and cleared by the next onResume, which then
+     * fetches the card again. It is still false on the first resume, so opening the screen does
+     * not fetch the card twice.
+     */
+    private boolean loginOpened;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_community_card;
@@ -52,12 +61,20 @@
     @Override
     public final void initData() {
         this.communityId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
-        ApiClient apiClient = ApiClient.getInstance();
-        Integer num = this.communityId;
-        ApiCallback callback = new ApiCallback(16, this);
-        apiClient.getClass();
-        CommunityRequest request = new CommunityRequest(num);
-        apiClient.request(true, ((ApiService) apiClient.service).getCommunityCard(request), callback);
+        loadCard();
+    }
+
+    /**
+     * Refreshes the card after a trip to the login. Backing out of the login refreshes it too; any
+     * other return to the screen leaves the card as it is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.loginOpened) {
+            this.loginOpened = false;
+            loadCard();
+        }
     }
 
     @Override
@@ -69,6 +86,8 @@
             // "baseCommon" is the fragment-manager tag the dialog is shown under.
             dialog.show(getSupportFragmentManager(), "baseCommon");
         } else if (v == R.id.tvNeedLogin) {
+            // Set before the login opens, so the resume that follows cannot miss it.
+            this.loginOpened = true;
             android.support.v4.media.session.ScreenHelpers.openLogin(2);
         } else if (v == R.id.tvEnterCommunity) {
             AppStorage storage = AccountManager.getStorage();
@@ -81,4 +100,17 @@
             finish();
         }
     }
+
+    /**
+     * Requests the card of communityId. Both the first fetch and the one after a login go through
+     * here, so they always ask for the same thing.
+     */
+    private void loadCard() {
+        ApiClient apiClient = ApiClient.getInstance();
+        Integer num = this.communityId;
+        ApiCallback callback = new ApiCallback(16, this);
+        apiClient.getClass();
+        CommunityRequest request = new CommunityRequest(num);
+        apiClient.request(true, ((ApiService) apiClient.service).getCommunityCard(request), callback);
+    }
 }
